The heating level slider on the Momento heat screen can fall out of step with the heater. If a write to the device fails, the screen still shows the new level. Later moves inside that band are then never sent, because the screen believes the device already has that level. The bar can also be dragged during the first 1.3 seconds. It is then compared against a placeholder 0 and can overwrite the real level before it has been read. The text also switches between "60%" and a bare raw number. The slider, its text and the level that is sent should always match what the device last accepted.

Today the seek bar listener compares the band the progress falls in against `currentHeatLevel`. When the band differs, it overwrites `currentHeatLevel` at once, stages the byte with `setParam`, and subscribes `programParams` with `onSuccess` and `onError`. Both handlers do nothing. So `currentHeatLevel` records "last sent", and nothing ever corrects it when the send does not take. The comment above the write even admits that the outcome is not acted on.

That is the root of the first problem. Take a device at level 2, with the bar at 60. The user drags to 75, so the band is 3. `currentHeatLevel` becomes 3, the byte 3 is staged, and the write fails. The bar stays at 75 and the text reads "Current Heating Lvl:75". The user nudges the bar to 62, which is still band 3. Since `currentHeatLevel` equals 3, no write is attempted. The heater stays at 2 while the screen claims 3, and the only way to retry is to leave the band and come back. The staged HEATING_LEVEL also still holds 3, so any later `programParams` call for another reason would push that value unasked.

The second problem is timing. The listener is attached right after `setProgress(20)`, and `currentHeatLevel` stays 0 until the runnable posted for 1300 ms reads the real value. During that window the bar is live. The field comment says so outright: a move into any band other than the first still sends a write. If the device is at level 3 and the user drags to 45 in the first second, band 2 differs from 0, so level 2 is sent. That clobbers the real setting before the screen has even shown it. `isDataLoad` is set to true by the runnable but is never consulted.

The third weakness is cosmetic, but it comes from the same cause. The runnable writes "Current Heating Lvl: 60%" through a five-way switch. The listener writes "Current Heating Lvl:" plus the raw progress, with no space and no percent sign. Any code that wants to put the display back to a level (which a failed write now needs) would have to repeat that switch a second time.

My plan has four parts. First, I keep a second field, `confirmedHeatLevel`, meaning the level the device is known to hold. It is set from the delayed read and on every successful write. Second, I move the write out of the listener into a private `sendHeatLevel(level)`. It sets `currentHeatLevel`, stages the byte, programs the device, and subscribes with lambdas that capture the requested level. On success, that level becomes confirmed. On error, if `currentHeatLevel` still equals the level that failed, it is put back to `confirmedHeatLevel`. The staged HEATING_LEVEL is restaged with the confirmed byte, and the bar and text are redrawn. Third, I pull the level-to-display mapping into `showHeatLevel(level)` and the progress-to-band mapping into a static `heatLevelForProgress(progress)`. Fourth, the seek bar is created disabled and is enabled by the runnable alongside the schedule button.

I considered reusing the protected `onSuccess` and `onError` fields instead of lambdas. They are plain `Action1` instances with no access to which level was requested. Giving them that would mean a shared "last requested" field, which goes wrong as soon as two writes are in flight. Lambdas that capture `level` are already the file's style in `onBackPressed`. The two fields stay as they are, since something outside may refer to them by name. Only their comments change, so they no longer claim to be the handlers for the seek bar write.

The check `currentHeatLevel == level` in the error path matters. A user can drag across several bands quickly, so writes for 3 and then 4 may both be pending. If the write for 3 fails after 4 has been sent, reverting to the confirmed level would undo the newer request on screen and unstage it. Only the latest request is allowed to roll the display back. If the latest fails, it falls back to whatever the device last acknowledged. An older success still updates `confirmedHeatLevel`, which is correct because the device did accept it. There is one remaining edge: a newer success lands before an older success. That would leave the older level as confirmed. I am relying on the connection probably serialising `programParams` calls, so completions arrive in request order. That should be checked against the connection wrapper, but it is no worse than today, where nothing is confirmed at all.

Reverting calls `seekBar.setProgress`, which fires `onProgressChanged` again. Today that would be harmless only by luck. With a revert, `currentHeatLevel` already equals the band, so no write would go out, but the text would be overwritten with the raw form. So the listener now returns early unless `isActive` (the fromUser flag) is true and `isDataLoad` is set. Programmatic changes, from the runnable or from a revert, never reach the write path. The `isDataLoad` check doubles the disabled bar as a guard, and it finally gives that field a use. When the user is dragging, the text is written as "Current Heating Lvl: " plus progress plus "%", so both sources now share one format.

I also snap the bar in `onStopTrackingTouch` to the band of `currentHeatLevel`. After a drag to 75, the bar settles at 80, which is where the level that was sent is drawn. The bar therefore always shows a level rather than an arbitrary point between two. That programmatic `setProgress` passes fromUser as false, so it sends nothing.

`showHeatLevel` keeps the runnable's rule exactly: levels 0 to 4 give progress (level + 1) * 20, so 20, 40, 60, 80 and 100, with the matching percentage text. Any other value leaves the bar and text alone, just as the switch did for unmatched cases. A negative byte still widens to a negative int and is still ignored. `heatLevelForProgress` keeps the original comparisons untouched, including the fall-through to 0 for anything outside 0 to 100.

Under the new code, the failing-write example goes like this. A device at 2 with the bar dragged to 75 sends 3. When the error arrives, `currentHeatLevel` is 3, which equals the failed level. It returns to 2, the byte 2 is restaged, and the bar shows 60 with "Current Heating Lvl: 60%". A later drag to 62 now differs from 2 and is sent again. In the early-drag example, the bar cannot move before the runnable runs. Once it runs, `currentHeatLevel` and `confirmedHeatLevel` are both 3, and the bar sits at 80.

The class header comment and the `currentHeatLevel` comment both describe behaviour that is going away, so both are rewritten. The header now mentions the revert and that the seek bar is enabled together with the schedule button. The field comment now says the bar stays disabled until the real level is read. The comment above the initial `setProgress(20)` remains true. `onBackPressed`, `onRestart`, `CheckCalimaSync` and the toolbar setup are not part of this problem, and I leave them alone.

A test should pin down several things. A failed `programParams` returns `currentHeatLevel`, the staged HEATING_LEVEL and the progress to the last confirmed level. A failure for an older request does not roll back a newer one. Programmatic `setProgress` calls never produce a `setParam`. The bar is disabled until the delayed read completes. A useful table case is progress 20 mapping to 0, 21 to 1 and 100 to 4, with level 4 shown as 100 and "Current Heating Lvl: 100%".

@@ -2,10 +2,12 @@
  * Shows a connected device's heating level on a seek bar, lets the user change it and opens the
  * schedule screen. onCreate loads the added devices of every registered component and hides the
  * status icons. After 1.3 s it reads the fan description and heating level from the connection
- * manager's device, sets the title, maps level 0-4 to progress 20-100 and enables the schedule
- * button. Moving the bar maps progress back to a level and, only when that level differs from
- * currentHeatLevel, stages it and programs the device on an io thread with results on the main
- * thread. Back press disconnects the device and clears Control's data.
+ * manager's device, sets the title, maps level 0-4 to progress 20-100 and enables the seek bar
+ * and the schedule button. Moving the bar by hand maps progress back to a level and, only when
+ * that level differs from currentHeatLevel, stages it and programs the device on an io thread
+ * with results on the main thread. A failed write puts the bar, the text and the staged level
+ * back to the last level the device confirmed. Back press disconnects the device and clears
+ * Control's data.
  */
 package com.component.svara.activities.calima;
 
@@ -53,10 +55,15 @@
 
 	TextView editTxt;
 	/**
-	 * Holds the level last read from the device or last sent. It stays 0 until the delayed read,
-	 * so a move into any band other than the first before then still sends a write.
+	 * Holds the level last read from the device or last sent. The seek bar stays disabled until
+	 * the delayed read has set it, so no write is compared against the initial 0.
 	 */
 	int currentHeatLevel;
+	/**
+	 * Holds the level last read from the device or last written successfully. A failed write
+	 * falls back to it.
+	 */
+	private int confirmedHeatLevel;
 	/**
 	 * Raw byte read from HEATING_LEVEL, copied into currentHeatLevel as an int.
 	 */
@@ -153,6 +160,9 @@
 		seekBar.setMax(0);
 		seekBar.setMax(100);
 		seekBar.setProgress(20);
+		// The bar stays disabled until the delayed device read has loaded the real level, so the
+		// user cannot send a level compared against the placeholder.
+		seekBar.setEnabled(false);
 
 		// Toolbar setup and logo hiding run only on a fresh create, not when the activity is
 		// recreated from saved state.
@@ -183,41 +193,17 @@
 							ACDeviceConnectionManager.getInstance()
 								.getDevice()
 								.getParam(MomentoDevice.Param.HEATING_LEVEL.getName(), Byte.class);
-					// The byte is widened to int, so a negative byte stays negative and matches no
-					// case below.
+					// The byte is widened to int, so a negative byte stays negative and is not
+					// shown on the bar.
 					MomentoHeatActivity.this.currentHeatLevel = MomentoHeatActivity.this.heatLvl;
+					MomentoHeatActivity.this.confirmedHeatLevel = MomentoHeatActivity.this.heatLvl;
 					MomentoHeatActivity.this.editTxt = MomentoHeatActivity.this.findViewById(R.id.CurrentHeatLvlTxt);
 
-					// Heating levels 0-4 are shown as 20%-100% on the seek bar
-					switch (MomentoHeatActivity.this.currentHeatLevel) {
-
-						// Any value outside 0-4 leaves the bar and text unchanged. For example,
-						// level 2 sets progress 60 and the text "60%".
-						case 0:
-							MomentoHeatActivity.this.seekBar.setProgress(20);
-							MomentoHeatActivity.this.editTxt.setText("Current Heating Lvl: 20%");
-							break;
-
-						case 1:
-							MomentoHeatActivity.this.seekBar.setProgress(40);
-							MomentoHeatActivity.this.editTxt.setText("Current Heating Lvl: 40%");
-							break;
-
-						case 2:
-							MomentoHeatActivity.this.seekBar.setProgress(60);
-							MomentoHeatActivity.this.editTxt.setText("Current Heating Lvl: 60%");
-							break;
-
-						case 3:
-							MomentoHeatActivity.this.seekBar.setProgress(80);
-							MomentoHeatActivity.this.editTxt.setText("Current Heating Lvl: 80%");
-							break;
-
-						case 4:
-							MomentoHeatActivity.this.seekBar.setProgress(100);
-							MomentoHeatActivity.this.editTxt.setText("Current Heating Lvl: 100%");
-							break;
-					}
+					// Heating levels 0-4 are shown as 20%-100% on the seek bar. Any value outside
+					// 0-4 leaves the bar and text unchanged. For example, level 2 sets progress 60
+					// and the text "Current Heating Lvl: 60%".
+					MomentoHeatActivity.this.showHeatLevel(MomentoHeatActivity.this.currentHeatLevel);
+					MomentoHeatActivity.this.seekBar.setEnabled(true);
 					MomentoHeatActivity.this.button.setEnabled(true);
 				}
 			},
@@ -229,41 +215,18 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBarAmt, int progress, boolean isActive) {
 
-					// Shows the raw progress with no "%" sign, unlike the text set after the
-					// delayed read.
-					MomentoHeatActivity.this.editTxt.setText("Current Heating Lvl:" + progress);
-					int heatValue = 0;
-
-					// Map the 0-100 seek bar range onto heating levels 0-4
-					if ((progress >= 0) && (progress <= 20)) {
-						heatValue = 0;
-					} else if ((progress > 20) && (progress <= 40)) {
-						heatValue = 1;
-					} else if ((progress > 40) && (progress <= 60)) {
-						heatValue = 2;
-					} else if ((progress > 60) && (progress <= 80)) {
-						heatValue = 3;
-					} else if ((progress > 80) && (progress <= 100)) {
-						heatValue = 4;
-					}
+					// Progress set by the code (the delayed read or a reverted write) is never sent
+					// back to the device, and nothing is sent before the real level is loaded.
+					if (!isActive || !MomentoHeatActivity.this.isDataLoad) {
+						return;
+					}
+					MomentoHeatActivity.this.editTxt.setText("Current Heating Lvl: " + progress + "%");
+					int heatValue = MomentoHeatActivity.heatLevelForProgress(progress);
 
 					// currentHeatLevel follows the last level read or sent, so a write goes out
 					// only when the band changes.
 					if (MomentoHeatActivity.this.currentHeatLevel != heatValue) {
-						MomentoHeatActivity.this.currentHeatLevel = heatValue;
-						// setParam only stages the value. programParams sends the staged params to
-						// the device on an io thread. onSuccess and onError do nothing, so the
-						// outcome of the write is not acted on.
-						ACDeviceConnectionManager.getInstance()
-							.getDevice()
-							.setParam(MomentoDevice.Param.HEATING_LEVEL.getName(), (byte) heatValue);
-
-						ACDeviceConnectionManager.getInstance()
-							.getDevice()
-							.programParams()
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribeOn(Schedulers.io())
-							.subscribe(MomentoHeatActivity.this.onSuccess, MomentoHeatActivity.this.onError);
+						MomentoHeatActivity.this.sendHeatLevel(heatValue);
 					}
 				}
 
@@ -273,6 +236,8 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBarAmt) {
+					// Settle the bar on the band of the level that was sent last.
+					MomentoHeatActivity.this.showHeatLevel(MomentoHeatActivity.this.currentHeatLevel);
 				}
 			});
 
@@ -349,7 +314,8 @@
 	}
 
 	/**
-	 * Success handler for programParams in the seek bar listener; it takes no action.
+	 * Generic success handler; it takes no action. The heating level write uses its own handlers
+	 * that track the confirmed level.
 	 */
 	protected Action1 onSuccess = new Action1() {
 
@@ -360,7 +326,8 @@
 	};
 
 	/**
-	 * Error handler for the same write; the throwable is ignored.
+	 * Generic error handler; the throwable is ignored. A failed heating level write is handled in
+	 * sendHeatLevel instead.
 	 */
 	protected Action1 onError = new Action1<Throwable>() {
 		@Override
@@ -386,6 +353,70 @@
 	}
 
 	/**
+	 * Stages level and programs the device. On success the level becomes the confirmed one. On
+	 * failure, if no newer level has been sent since, the staged value, currentHeatLevel, the bar
+	 * and the text go back to the last confirmed level.
+	 */
+	private void sendHeatLevel(final int level) {
+		currentHeatLevel = level;
+		// setParam only stages the value. programParams sends the staged params to the device on
+		// an io thread.
+		ACDeviceConnectionManager.getInstance()
+			.getDevice()
+			.setParam(MomentoDevice.Param.HEATING_LEVEL.getName(), (byte) level);
+
+		ACDeviceConnectionManager.getInstance()
+			.getDevice()
+			.programParams()
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribeOn(Schedulers.io())
+			.subscribe(
+				v -> {
+					confirmedHeatLevel = level;
+				},
+				e -> {
+					if (currentHeatLevel == level) {
+						currentHeatLevel = confirmedHeatLevel;
+						ACDeviceConnectionManager.getInstance()
+							.getDevice()
+							.setParam(MomentoDevice.Param.HEATING_LEVEL.getName(), (byte) confirmedHeatLevel);
+						showHeatLevel(confirmedHeatLevel);
+					}
+				});
+	}
+
+	/**
+	 * Shows heating level 0-4 as progress 20-100 with the matching percentage text. Any other
+	 * value leaves the bar and text unchanged.
+	 */
+	private void showHeatLevel(int level) {
+		if ((level < 0) || (level > 4)) {
+			return;
+		}
+		int percent = (level + 1) * 20;
+		seekBar.setProgress(percent);
+		editTxt.setText("Current Heating Lvl: " + percent + "%");
+	}
+
+	/**
+	 * Maps the 0-100 seek bar range onto heating levels 0-4.
+	 */
+	private static int heatLevelForProgress(int progress) {
+		if ((progress >= 0) && (progress <= 20)) {
+			return 0;
+		} else if ((progress > 20) && (progress <= 40)) {
+			return 1;
+		} else if ((progress > 40) && (progress <= 60)) {
+			return 2;
+		} else if ((progress > 60) && (progress <= 80)) {
+			return 3;
+		} else if ((progress > 80) && (progress <= 100)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
 	 * Clears the field and fills it from each component's database storage, then returns that same
 	 * list object, so the caller and the field share one list.
 	 */
